Building a DsaKeyParams from a DSA public key that is already in memory, for example one taken from a certificate or a KeyFactory, currently means turning it back into text first. The class should accept such a key directly, giving the same four values as the text path.

Today the class has two ways in. One takes the four raw byte arrays. The other takes an encoded key string. The string constructor strips some markers, decodes the text to bytes, and runs a KeyFactory over an X509EncodedKeySpec to get a DSAPublicKey. Only then does it copy Y, P, Q and G into ArrayNodeImpl instances with the false flag. Code that already holds a DSAPublicKey has no way to reach that last step. It must either serialise the key back into the text form the constructor expects, or pull out the BigIntegers itself and call the byte-array constructor. The second route wraps the values with the true flag and clones them, so it does not give exactly what the string path gives.

I want a public constructor that takes a DSAPublicKey and shares the extraction with the string constructor. Java will not let the string constructor delegate to this(...) after its try block has parsed the key. So I pull the four assignments into one private method that both constructors call. That keeps the extraction in a single place, so the two paths cannot drift apart in flag or field order. Converting to text and back inside the new constructor would be pointless work, and it would depend on the text format staying stable.

Edge cases: the new constructor reads publicKey.getParams() just as the string path does. A key without domain parameters, or a null key, fails with a NullPointerException, the same as the string path would at that point. The checked exceptions belong only to parsing, so the catch blocks stay unchanged. Every existing caller keeps the same results, because the string constructor still assigns the same four fields from the same getters. The getters and their guard counters are untouched. A test should check that a key gives the same publicValue, prime, subprime and generator bytes whether it goes in directly or through its encoded string.

For example, a key with Y whose top bit is set gives toByteArray() with a leading zero byte. The string path stores that array as is, and the new constructor stores the identical array, because both run through the same helper.

@@ -72,6 +72,18 @@
         this.generator = new ArrayNodeImpl(generatorBytes.clone(), true);
     }
 
+    public DsaKeyParams(DSAPublicKey publicKey) {
+        super();
+        assignFromKey(publicKey);
+    }
+
+    private void assignFromKey(DSAPublicKey publicKey) {
+        this.publicValue = new ArrayNodeImpl(publicKey.getY().toByteArray(), false);
+        this.prime = new ArrayNodeImpl(publicKey.getParams().getP().toByteArray(), false);
+        this.subprime = new ArrayNodeImpl(publicKey.getParams().getQ().toByteArray(), false);
+        this.generator = new ArrayNodeImpl(publicKey.getParams().getG().toByteArray(), false);
+    }
+
     public Body getGenerator() {
         int seed = guardSeed;
         int next = seed + 25;
@@ -130,10 +142,7 @@
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(decryptString("", 3 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern());
             DSAPublicKey publicKey = (DSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-            this.publicValue= (new ArrayNodeImpl(publicKey.getY().toByteArray(), false));
-            this.prime= (new ArrayNodeImpl(publicKey.getParams().getP().toByteArray(), false));
-            this.subprime = (new ArrayNodeImpl(publicKey.getParams().getQ().toByteArray(), false));
-            this.generator = new ArrayNodeImpl(publicKey.getParams().getG().toByteArray(), false);
+            assignFromKey(publicKey);
             return;
         }
         catch(NoSuchAlgorithmException ex) {
